The refresh tests only cover a clean download and a phone that was offline from the start. Nothing checks what happens to a catalogue that is already stored when a later refresh fails, whether because the server cannot be reached or because the network has gone. That is the case users actually meet: they have the list and their read and favorite marks, and a failed refresh must not empty the list or lose those marks. Add coverage for both failures after a successful download. Make a download that never finishes fail the test clearly instead of letting later checks read a half-finished state.

The test class starts a local book list server on a free port, stores its address under "apiUrl" and drives the catalogue refresh through the drawer's menu. The first test downloads once, checks four rows and a rating of 10 for book 101, marks 101 as read and 103 as favorite, refreshes again and checks the marks survived. The second test cuts the network before the activity is built, refreshes, and expects only the ErrOffLine toast and an empty list.

Both failure cases start from nothing. The offline test never has stored rows, so it cannot tell whether a failed refresh keeps or throws away what is already there. There is no test at all where the network is up but the server does not answer. A refresh that fails after the user already has a catalogue is the situation that matters, and a regression that clears the table before the download succeeds would pass every current check.

I want two new cases. In the first, a download succeeds, the marks are set, the server is stopped, and a second refresh runs against the now closed port. The list must still hold four rows, book 101 must still have its rating of 10, and both marks must still be stored. In the second, a download succeeds, the marks are set, the network is taken away through the shadow ConnectivityManager, and a second refresh must show the ErrOffLine toast while the list stays at four rows with the marks intact. I do not assert a toast text for the server-down case, because the message the app shows for a failed connection is not pinned down anywhere in this class, and guessing it would make the test brittle.

Setting and checking the marks now happens in three tests, so I pull it into two small static helpers next to refresh: one marks 101 read and 103 favorite, the other asserts both marks are still there. The first test then uses them, with exactly the same checks as before, so nothing is loosened. I considered leaving the first test alone and duplicating the four lines, but the point of all three tests is the same pair of marks, and one place to change them is better.

Stopping the server inside a test clashes with tearDown, which calls server.stop(0) unconditionally. I clear the field after stopping it in the new test and let tearDown stop the server only when the field is still set. Leaving the address in the preferences is intentional: the second download then tries a port nobody listens on any more, which is the connection failure I want. Rewriting apiUrl to some other invented address would be less honest, since the closed port is exactly what a dead server looks like from the client.

The refresh helper waits up to 100 times 50 ms for Api.inProgress to drop, and then idles the main looper whatever happened. If the worker is still running after five seconds, the caller goes on and reads a table that may be half written; the first test catches that only on its first refresh through assertFalse(Api.inProgress), and every other refresh in the class does not. I add an assertFalse with a message right after the wait loop, so any refresh that outlives the wait fails at that point with a clear reason. The explicit check in the first test stays; it is now redundant but dropping a check is not what this work is about.

For the offline-after-download case, the network has to go after the first download, not before the activity is built, so the shadow call moves after the first refresh in that test. The existing offline test keeps cutting the network up front, since it checks the empty start. With the helper's new assertion, the offline refresh also has to leave Api.inProgress false; the existing offline test already runs through refresh, so that path must already end with the flag down, probably because the worker never starts.

For the server-down case, the interesting values are these. Under the present lines there is simply no such test: a change that wiped the rows on a failed connection would leave the list at 0 and book 101 unread, and nothing would fail. With the new test, the first refresh gives four rows and rating 10; after stopping the server the second refresh must still give four rows, rating 10 for 101, isRead true for 101 and isFavorite true for 103. For the offline case the latest toast must equal the ErrOffLine string and the count must stay 4 rather than dropping to the 0 the old offline test sees.

The header comment describes exactly two tests, so I rewrite it to list four: the clean download with marks, the server-down refresh, the offline refresh with nothing stored, and the offline refresh after a download. The new tests follow the file's style: building the activity with Robolectric.buildActivity, fetching the ListView from booksFragment, declaring throws Exception, and short comments explaining why a step is there.

One edge case I keep in mind is ordering: the server must be stopped after the marks are written, not before, because Book may read back through the database only, but the first refresh definitely needs the server. Another is that ShadowToast keeps toasts per test, so the offline assertion in the last test sees the toast from its own second refresh, not from an earlier test. No new imports are needed; everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the catalogue refresh end to end against a local HTTP server that serves the test data
  * file, and drives it through Drawer's menu. One test checks that the list fills and that read and
- * favorite marks survive a second refresh. The other checks that with no network only the offline
- * toast appears.
+ * favorite marks survive a second refresh. Another stops the server after a download and checks
+ * that a failed refresh keeps the stored list and marks. A third checks that with no network and
+ * nothing stored only the offline toast appears, and the last that going offline after a download
+ * shows the offline toast and keeps the stored list and marks.
  */
 package ru.mirilia.mds;
 
@@ -48,7 +50,8 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that takes the server down on purpose clears the field first.
+        if (server != null) server.stop(0);
     }
 
     /** The drawer's refresh item, then the download to its end. */
@@ -57,7 +60,22 @@
         // Waits up to 100 × 50 ms, five seconds, for the worker thread, then drains the main
         // looper so queued UI work runs.
         for (int i = 0; i < 100 && Api.inProgress; i++) Thread.sleep(50);
+        // A download that outlives the wait would leave later checks reading a half-written
+        // table, so it fails here instead.
+        assertFalse("download still running after five seconds", Api.inProgress);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the marks that a later refresh must keep. */
+    static void markBooks() {
+        new Book(101).setRead(true);
+        new Book(103).setFavorite(true);
+    }
+
+    /** The marks set by markBooks are still stored. */
+    static void assertMarksKept() {
+        assertTrue(new Book(101).isRead());
+        assertTrue(new Book(103).isFavorite());
     }
 
     @Test
@@ -69,14 +87,28 @@
         assertFalse(Api.inProgress);
         assertEquals(4, list.getCount());
         assertEquals(10, new Book(101).rating);
-        new Book(101).setRead(true);
-        new Book(103).setFavorite(true);
+        markBooks();
         // The second download must merge with the stored rows: the flags set locally stay after
         // the rows are written again.
         refresh(drawer);
         assertEquals(4, list.getCount());
-        assertTrue(new Book(101).isRead());
-        assertTrue(new Book(103).isFavorite());
+        assertMarksKept();
+    }
+
+    @Test
+    public void refreshWithServerDownKeepsStoredBooks() throws Exception {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        ListView list = (ListView) drawer.booksFragment.getView();
+        refresh(drawer);
+        assertEquals(4, list.getCount());
+        markBooks();
+        // apiUrl still points at the closed port, so the second download fails to connect.
+        server.stop(0);
+        server = null;
+        refresh(drawer);
+        assertEquals(4, list.getCount());
+        assertEquals(10, new Book(101).rating);
+        assertMarksKept();
     }
 
     @Test
@@ -88,4 +120,20 @@
         assertEquals(drawer.getString(R.string.ErrOffLine), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) drawer.booksFragment.getView()).getCount());
     }
+
+    @Test
+    public void offlineRefreshAfterDownloadKeepsStoredBooks() throws Exception {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        ListView list = (ListView) drawer.booksFragment.getView();
+        refresh(drawer);
+        assertEquals(4, list.getCount());
+        markBooks();
+        // The network goes only after the first download, so there is a stored list to keep.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh(drawer);
+        assertEquals(drawer.getString(R.string.ErrOffLine), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
+        assertMarksKept();
+    }
 }
